Tests can only tap a list row by its position, and cannot tap an ordinary button or label by what it says at all. A test that wants the "Notifications" row of settings has to know that row's index, so it breaks whenever rows are added or reordered. Any other tap has to dig out a view id by hand. I want tests to be able to tap a list row, or any view on a screen, by the text it shows. When nothing shows that text, the failure should say what was shown instead, so a broken test explains itself.

Today the helpers read lists well but act on them poorly. `rows` binds every row and joins each row's shown texts with " | ". `click(RecyclerView, int)` binds the row at a given position and calls `performClick` on the row view. Nothing maps a label to a position, and nothing clicks a view outside a list. Settings tests already assert `rows(list).get(0)` is "Notifications", which shows the natural way to name a row is by its text. A test that then wants to open that row has to hard-code the 0, and the index and the label can drift apart without anyone noticing.

The matching rule matters most. `text(view)` builds a joined string, and matching a label against it with `contains` would be loose. "News" would match a row showing "Newsletter", and a label would even match across the " | " separator. I want exact matching against each shown text on its own. So I split the existing `text` into two parts. A public `texts(View)` returns the list that `collect` fills, and `text` joins that list exactly as before. The output of `text`, and so of `rows` and `titles`, does not change. The check becomes `texts(bind(list, i)).contains(label)`, which compares whole strings. For a row whose visible texts are "Notifications" and "On", `text` gives "Notifications | On". A lookup for "Notifications" matches, while one for "Notif" or "Notifications | On" does not.

`position(RecyclerView, String)` walks the adapter from 0 and returns the first row whose texts contain the label. It treats a missing adapter as zero rows, the same way `rows` already returns an empty list in that case. When no row matches, it throws an AssertionError carrying the label and the full output of `rows(list)`. A failing test then prints every row it saw, which is what I would otherwise go and add by hand. If no row in the settings list shows "Notif", the message reads `no row shows "Notif" in [...]`, with the rows listed inside the brackets. A lookup for "Notifications" returns 0, the same row the existing assertion reads.

`click(RecyclerView, String)` is an overload of the existing `click`. It resolves the position and passes it to `click(list, int)`, so a row is clicked exactly as a positional click would click it: freshly bound, with `performClick` on the row view. Because the parameter type is `String`, the overload cannot be confused with the `int` version, and existing calls keep resolving to the old method.

Views outside lists need a separate path, because there is no adapter to bind. `clickText(View root, String label)` searches the tree under root with a private `find` helper. `find` mirrors `collect`: it skips views that are not VISIBLE, along with their subtrees, and it only considers TextViews with non-empty text. So the search sees exactly the texts that `text(root)` would report. I deliberately chose a separate name instead of overloading `click(View, String)`. A RecyclerView is a View, so `click(list, "x")` would then silently depend on overload resolution to pick a row rather than a child view. A distinct name keeps the intent readable at the call site.

The matched TextView is often not the thing that listens. In a typical layout the label sits inside a clickable container. So I walk up from the match while the view is not clickable, stop at root, and stop if the parent is not a View. Then I call `performClick` on the view I reach. `performClick` returns true only when a click listener actually ran. Setting a listener also makes the view clickable, so the walk stops at the first view that would handle a real tap. If `performClick` returns false, the label exists but nothing reacts to it, and I fail with a message saying so. That catches a test tapping a static caption, which would otherwise pass quietly and fail later in a confusing way. When the text is not found at all, the error includes `text(root)`, so the test output shows what the screen did show.

Tests usually hold an activity rather than a root view, as `home()` and `next(...)` return. So I add `clickText(Activity, String)`, which delegates with the window's decor view as root. This covers the toolbar and the content area together. It fits the flow of `next`: tap something by its label on one screen, then `next(from, Type.class)` checks which screen was asked for.

There are edge cases. Duplicate labels resolve to the first match in adapter order or tree order, which is the predictable choice. The same rule applies to the list lookup. An empty label never matches a row, because `collect` drops empty texts. `find` applies the same rule, so both paths agree. Banner rows whose only identity is a content description are not matched, because they show no text. Tests that need them can keep using `titles` and positions. Binding every row twice in the failure path is harmless, since it only happens once a test is already failing.

No caller has to change. `rows(news)` and `rows(list).get(0)` keep returning the same strings, since `text` still joins the same collected texts with " | ". No new imports are needed: View, ViewGroup, TextView, Activity, List and ArrayList are all already in use.

Tests should pin down a few things. The settings "Notifications" row should be found at 0 and clicked by label, with the same outcome as `click(list, 0)`. A partial label such as "Notif" should fail with a message listing the rows. `clickText` on a label inside a clickable container should fire the container's listener. A visible but non-interactive caption should fail with the "does not take clicks" message rather than passing.

@@ -59,6 +59,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view on the screen that shows exactly label, as clickText does for a view. */
+    public static void clickText(Activity screen, String label) {
+        clickText(screen.getWindow().getDecorView(), label);
+    }
+
     /** Binds every row of the list's adapter and returns each row's visible texts joined by " | ". */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list) {
@@ -71,6 +76,18 @@
             rows.add(text(bind(list, i)));
         }
         return rows;
+    }
+
+    /** The position of the first row that shows exactly label as one of its texts; fails listing every row. */
+    public static int position(RecyclerView list, String label) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(bind(list, i)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + label + "\" in " + rows(list));
     }
 
     /** Binds the list's row at position in a new view holder and returns its view. */
@@ -99,11 +116,36 @@
         bind(list, position).performClick();
     }
 
+    /** Binds the first row that shows exactly label and clicks it. */
+    public static void click(RecyclerView list, String label) {
+        click(list, position(list, label));
+    }
+
     /** The shown texts of a view and its children, joined by " | ". */
     public static String text(View view) {
+        return String.join(" | ", texts(view));
+    }
+
+    /** The shown texts of a view and its children, in layout order. */
+    public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
-        return String.join(" | ", texts);
+        return texts;
+    }
+
+    /** Clicks the shown view under root whose text is exactly label, or its nearest clickable parent; fails if none takes the click. */
+    public static void clickText(View root, String label) {
+        TextView shown = find(root, label);
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" in " + text(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" does not take clicks");
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -119,4 +161,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
